A CustomDialog that is kept and reused cannot be brought back once it has been dismissed. The show methods only resize an already visible window, so after dismiss() they quietly do nothing. They also size the window against the screen measured at construction, so a dialog shown again after a rotation or window resize gets the old width and height. Once showAtBottom has run, the other show methods keep its slide-up animation too. Each show call should put the dialog on screen, sized for the screen as it is now, with the animation that fits that position.

Today the Dialog is shown exactly once, inside init, right after the content view is set. Every public show method (showAtTop, showAtCenter, showAtCenterAsWrap, showAtBottom) reads the window's attributes, fills in width, height and gravity, and writes them back with window.setAttributes. None of them ever calls dialog.show(). While the dialog is still visible from the constructor, that works. Once dismiss() has run, the show methods have no visible effect: the params land on a window that is not attached to anything.

That matters because the class is clearly meant to be held and reused in places. Some screens keep a CustomDialog in a field, and one fragment keeps two of them. A screen that shows such a dialog, dismisses it, and later calls showAtCenter or showAtBottom on the same instance expects it to reappear. Nothing happens. The only workaround is to build a new CustomDialog every time, which defeats keeping the field.

The second weakness is the screen size. width and height are read from the default display once in init, and the field comment says so outright: nothing updates them later. The show methods multiply these stale values by widthSacle and hightScale. Take a dialog created in portrait on a 1080 by 1920 screen, on a screen whose activity handles configuration changes itself so that the instance survives rotation. After rotating to 1920 by 1080, showAtCenter still sets the width to 1080 × 0.9 = 972 pixels instead of 1920 × 0.9 = 1728. showAtTop(false) sets the height to 1920 × 0.7 = 1344 pixels, which is taller than the 1080-pixel landscape screen, instead of 1080 × 0.7 = 756. The same staleness shows up after a multi-window resize. This falls within the same concern, because a reused instance is exactly the case where the size at construction and the size at show time can differ.

The third weakness is the animation. showAtBottom calls window.setWindowAnimations(R.style.downToUp) before writing the params. No other show method touches the animation, so it stays on the window. On a reused instance, a showAtBottom followed later by showAtCenter makes the centred dialog slide up from the bottom. That is wrong for a centred or top-aligned dialog. Each show method should fully decide how the window appears: size, gravity and animation.

For re-showing, I write the params first and then call dialog.show() only when dialog.isShowing() is false. The order matters. While the dialog is dismissed, its window is not attached, so setAttributes only records the values, and show() then adds the window using those recorded attributes. The dialog therefore reappears already at the new size and position, with no flash at the old one. Guarding on isShowing keeps the present path exactly as it is: a dialog still visible from the constructor is only resized and repositioned, which is what every existing call made right after construction relies on.

I put that step into one private helper that the four show methods share, instead of repeating the isShowing check four times. The screen measurement moves out of init into a second private helper. init calls it once, so the constructor still fills width and height as before. showAtTop, showAtCenter and showAtBottom call it at their start, because they read width or height. showAtCenterAsWrap uses WRAP_CONTENT for both dimensions and never reads the fields, so it does not need to re-measure.

One alternative the code suggests is to drop the dialog.show() from init and show only from the show methods. That would be cleaner, but it would break callers. Some screens construct the dialog and only call clickedBack, setCanCancelOutSide or getWindow on it. They depend on the constructor alone putting the dialog on screen, and the comment in init says so explicitly. So the constructor keeps showing, and the show methods only add the re-show when it is needed.

For the animation, I record window.getAttributes().windowAnimations in init right after the first show. By then the content view is set and the theme's animation style from R.style.AlertDialogStyle has been applied, so the value is whatever the dialog naturally starts with, possibly 0. showAtTop, showAtCenter and showAtCenterAsWrap call window.setWindowAnimations with that recorded value before writing the params. showAtBottom keeps setting R.style.downToUp. getAttributes returns the window's own params object, so the animation set through setWindowAnimations is still in params when the helper writes them back. showAtBottom already relies on that today.

Edge cases: dismiss() already checks that the dialog is showing, and it is unchanged. Calling a show method twice in a row on a visible dialog only updates the layout twice, as now. If a caller changed the window through getWindow(), for example by clearing FLAG_ALT_FOCUSABLE_IM, those flags live in the same attributes object. They survive both the write-back and a later re-show. setCanCancelOutSide and clickedBack act on the Dialog itself, not on the window params, so they also persist across dismiss and show. Re-reading the display on every show costs a system service lookup and a metrics read. That is negligible next to showing a window.

The comments need to follow. The header currently says the show methods only resize and reposition an already visible window, and that width and height are read once at construction. Both statements become false. The width and height field comment says nothing updates them later, which also becomes false. The comment near setAttributes in showAtTop, which says that writing the params back is what applies the new size, should now mention bringing a dismissed dialog back. The comment in init about showing before measuring stays true, because measuring still happens after the show, just inside the helper.

For a caller the visible differences are these. A show method called after dismiss now displays the dialog. Sizes follow the current screen rather than the one at construction. Only showAtBottom slides up. A freshly constructed dialog shown once behaves exactly as today: same width, height, gravity and animation, because the display has not changed and the recorded animation is the one it already has.

A test should pin down three things on an instrumentation target. First, construct a dialog, call dismiss, then showAtCenter: isShowing must be true, and the window width must be the display width times widthSacle, truncated. Second, call showAtBottom and then showAtCenter on the same instance: the window's windowAnimations must equal the value it had right after construction, not R.style.downToUp. Third, a dialog that is never dismissed must report the same attributes after showAtTop(true) as before the change, and the show() must not be triggered a second time.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Dialog that is built from a given content view and shown as soon as it is constructed;
- * the show methods then only resize and reposition that already visible window. Screen width and
- * height are read once at construction. Each sizing method multiplies them by the current scales,
- * so the scale setters affect only show calls made after them. Dismissal, back-key blocking and
- * cancelability all act on the same Dialog.
+ * Wraps a Dialog that is built from a given content view and shown as soon as it is constructed.
+ * Each show method sizes and positions the window and shows the dialog again if it has been
+ * dismissed in the meantime, so one instance can be kept and shown repeatedly. Screen width and
+ * height are read again on every sizing show call, so a rotated or resized screen is respected.
+ * Each sizing method multiplies them by the current scales, so the scale setters affect only show
+ * calls made after them. Only the bottom variant uses the slide-up animation; the others restore
+ * the animation the dialog started with. Dismissal, back-key blocking and cancelability all act on
+ * the same Dialog.
  */
 package sales.guma.yx.goomasales.view;
 
@@ -28,11 +31,16 @@
     private Dialog dialog;
     private Window window;
     /**
-     * Screen size in pixels from the default display, captured once at construction; nothing here
-     * updates it later.
+     * Screen size in pixels from the default display, measured at construction and measured again
+     * at the start of every show method that sizes the window from it.
      */
     private int width;
     private int height;
+    /**
+     * Window animations the dialog had right after it was first shown. Every show method except
+     * the bottom one restores them, so the slide-up animation does not leak into other positions.
+     */
+    private int defaultAnimations;
 
     /**
      * Fractions of the screen size applied by the show methods; they are read only when one of
@@ -59,7 +67,16 @@
         // constructor alone already yields a visible dialog, even if no show method follows.
         dialog.show();
         window = dialog.getWindow();
-
+        defaultAnimations = window.getAttributes().windowAnimations;
+
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the current size of the default display, so that a show call made after a rotation or
+     * a window resize is sized against the screen as it is now and not as it was at construction.
+     */
+    private void refreshScreenSize() {
         WindowManager m = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics d = new DisplayMetrics();
@@ -68,11 +85,24 @@
         height = d.heightPixels;
     }
 
+    /**
+     * Writes the params back to the window and shows the dialog again if it was dismissed. A
+     * dialog that is still showing is only resized and repositioned. The params are written first,
+     * so a dismissed dialog comes back already at its new size and position.
+     */
+    private void applyAndShow(WindowManager.LayoutParams params) {
+        window.setAttributes(params);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     /*********************************************************************
      * 在最上方显示 需要调用{@link #setHightScale(float)}和{@link #setWidthSacle(float)}先
      * 设置你想要的宽高比例 默认 0.9 ，0.7
      ********************************************************************/
     public void showAtTop(boolean isWrapContent) {
+        refreshScreenSize();
         WindowManager.LayoutParams params = window.getAttributes();
         // Example: a 1080-pixel-wide screen at the default 0.9 gives 972 pixels; the cast drops
         // any fraction.
@@ -85,21 +115,26 @@
         }
 
         params.gravity = Gravity.TOP;
-        // Writing the params back is what applies the new size and gravity to the window that is
-        // already showing.
-        window.setAttributes(params);
+        // Restoring the starting animation keeps the slide-up of an earlier showAtBottom out of
+        // this position.
+        window.setWindowAnimations(defaultAnimations);
+        // Writing the params back applies the new size and gravity, and brings a dismissed dialog
+        // back on screen.
+        applyAndShow(params);
     }
 
     /**
      * 在最中心显示 宽为指定值
      */
     public void showAtCenter() {
+        refreshScreenSize();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (width * widthSacle);
         params.height = LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
 
-        window.setAttributes(params);
+        window.setWindowAnimations(defaultAnimations);
+        applyAndShow(params);
     }
 
     /**
@@ -110,7 +145,8 @@
         params.width = LayoutParams.WRAP_CONTENT;
         params.height = LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setWindowAnimations(defaultAnimations);
+        applyAndShow(params);
     }
 
     /*********************************************************************
@@ -118,6 +154,7 @@
      * 设置你想要的宽高比例 默认 0.9 ，0.7
      ********************************************************************/
     public void showAtBottom(boolean isWrapContent) {
+        refreshScreenSize();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (width * widthSacle);
         if (isWrapContent) {
@@ -126,10 +163,11 @@
             params.height = (int) (height * hightScale);
         }
         params.gravity = Gravity.BOTTOM;
-        // Only this bottom variant sets a window animation, and it does so before the attributes
-        // are written back.
+        // Only this bottom variant uses the slide-up animation; the other show methods put the
+        // starting animation back. It is set before the attributes are written back, so a
+        // dismissed dialog shown again here also slides up.
         window.setWindowAnimations(R.style.downToUp);
-        window.setAttributes(params);
+        applyAndShow(params);
     }
 
     /**
